The digital face tests pin the 12/24-hour setting in only two cases: 15:07 with no setting at all, and midnight under each clock. Nothing checks that an afternoon hour reads as itself on the 24-hour clock, that noon reads 12 on both clocks, or that choosing the 12-hour clock explicitly behaves the same as leaving the setting unset. A face that reduced every hour modulo 12, or that treated only a missing setting as 12-hour, would pass today. Cover these readings so that the hour text is pinned across both clock styles.

At present, the only place where the 12/24 choice is written is inside hourZeroIsTwelveOnlyOnTheTwelveHourClock. It calls Settings.System.putString on the application's content resolver with TIME_12_24 and "24", then draws again and expects "00". Before that, with nothing stored, the same test expects "12" at 00:30. The earlier test digitalFaceShowsHourOverMinutes expects "03" and "07" at 15:07 with nothing stored. Between them, these tests cover the unset 12-hour reading in the afternoon and both readings at midnight, and nothing more.

That leaves three gaps. First, the 24-hour clock is only checked at hour zero, where "00" would also come out of a face that takes the hour modulo 12 and only special-cases the zero for the 12-hour clock. An afternoon hour is what tells the clocks apart. At 15:07 today the expected text is "03" with no setting, and nothing says what "24" should give. The answer must be "15". Second, noon is the mirror of midnight. On both clocks it has to read "12", and a face that maps 12 to 0 on the 24-hour side, or to "00" on the 12-hour side, is not caught by anything. Third, an explicit "12" value is never stored. A face that only treats a missing value as 12-hour and reads anything present as 24-hour passes every test today.

Because several cases now need to write the setting, I want a small helper, setTimeFormat, beside setClock. It stores the given string under TIME_12_24 through the same resolver call the midnight test uses today. The midnight test then calls the helper instead of spelling out the call. Its expectations stay exactly as they are, and it still flips the setting on a running engine to show that the value is read again at draw time. A helper is better than repeating the two-line putString in five places. The setting is the one knob these tests turn besides the clock, so it deserves a name next to setClock. Like setClock, the helper is static, since it only touches the application from RuntimeEnvironment.

To digitalFaceShowsHourOverMinutes I add a short tail. It stores "12", draws again on the same engine and expects "03" over "07" once more. The clock was set to 15:07:30.5, and the extra draw takes only milliseconds, so the minute cannot roll over. This pins the explicit 12-hour value to the same reading as the unset one.

Next come two new tests, placed between the midnight test and the seconds arc test so that the hour tests stay together. The first stores "24", sets 15:07:30 and expects "15" over "07". This is the direct counterpart of the existing "03" case, and the minutes check shows that the 24-hour setting leaves the minutes alone. The second starts at noon with nothing stored and expects "12". It then stores "24" and still expects "12". After that it moves to 13:00, expects "13" under "24", switches to "12" and expects "01". So one engine, without restarting, walks through the hour where the clocks first part company. The leading zero on "01" matches the "03" and "00" readings the file already expects.

On edge cases: setClock adds half a second, so 12:00:00 and 13:00:00 read as 12:00:00.5 and 13:00:00.5, far enough from the hour boundary that the time the test takes cannot move the hour back or forward. The setting lives in the settings provider, which Robolectric probably resets between tests. The new tests store their own value first anyway, except where they mean to start from no setting at all, so they do not depend on run order.

Two example readings show what is gained. At 15:07 with "24" stored, no test today says anything, and after this the face must show "15". At 13:00 with "12" stored, no test says anything today, and afterwards the face must show "01" while the same moment under "24" shows "13". No existing assertion is dropped or loosened, and the engine calls are the same a() draws the file already makes.

@@ -52,6 +52,12 @@
         // example, at 12:00:00.000 UTC, setClock(15, 7, 30) gives 54,450,500 - 43,200,000 =
         // 11,250,500 ms. Both terms are under a day, so the offset fits an int.
         TimeZone.setDefault(new SimpleTimeZone((int) (local - System.currentTimeMillis() % 86_400_000L), "test"));
+    }
+
+    /** Stores the 12/24 setting, "12" or "24", that the engine reads each time it draws. */
+    private static void setTimeFormat(String value) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.TIME_12_24, value);
     }
 
     private ShadowCanvas frame() {
@@ -116,6 +122,11 @@
         assertEquals("07", frame().getDrawnTextEvent(1).text);
         // A smaller y is higher on the canvas, so the hour sits above the minutes.
         assertTrue(frame().getDrawnTextEvent(0).y < frame().getDrawnTextEvent(1).y);
+        // Choosing the 12-hour clock outright must read the same as leaving the setting unset.
+        setTimeFormat("12");
+        engine.a();
+        assertEquals("03", hourShown());
+        assertEquals("07", frame().getDrawnTextEvent(1).text);
     }
 
     @Test
@@ -125,10 +136,37 @@
         engine.a();
         assertEquals("12", hourShown());
         // The engine is not restarted, so the setting must be read again when the frame is drawn.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.TIME_12_24, "24");
+        setTimeFormat("24");
         engine.a();
         assertEquals("00", hourShown());
+    }
+
+    @Test
+    public void twentyFourHourClockShowsAfternoonHoursAsTheyAre() {
+        BallWatchEngine engine = host.start();
+        setTimeFormat("24");
+        setClock(15, 7, 30);
+        engine.a();
+        assertEquals("15", hourShown());
+        assertEquals("07", frame().getDrawnTextEvent(1).text);
+    }
+
+    @Test
+    public void noonIsTwelveOnBothClocks() {
+        BallWatchEngine engine = host.start();
+        setClock(12, 0, 0);
+        engine.a();
+        assertEquals("12", hourShown());
+        setTimeFormat("24");
+        engine.a();
+        assertEquals("12", hourShown());
+        // An hour later the two clocks part: 13 on the 24-hour clock, 01 on the 12-hour one.
+        setClock(13, 0, 0);
+        engine.a();
+        assertEquals("13", hourShown());
+        setTimeFormat("12");
+        engine.a();
+        assertEquals("01", hourShown());
     }
 
     @Test
